The end-to-end phone run can only ever exercise the quick one-shot job: every tick fires that job and nothing else. The regular job, which the notification tests drive by itself, cannot be run against the live stub this way. I want the run to take a -Djob setting that names which jobs fire on each tick: quick, regular, a numeric job id, or a comma-separated list of these, in that order. Leaving it unset must behave and print exactly as today. A name that is not recognised should stop the run with a clear message instead of being quietly ignored.

Today run() launches the app, then for each of the -Dticks ticks sleeps -Dpause seconds (except before the first), calls tick(NotifyJob.QUICK_ID), and prints "tick N: X new" followed by each new notification as id and description. The job id is fixed in that call, so the only job a manual run against the stub reaches is the quick one-shot. tick() itself already handles any job: it looks the job up with getPendingJob, cancels it only when it is not periodic, and throws "job <id> is not queued" when it is missing. The only thing missing is a way for run() to pass a different id.

The regular job, NotifyJob.JOB_ID, is what NotifyJobTest drives with Phone.tick(NotifyJob.JOB_ID). It is ticked there several times in a row, so it is probably the periodic job that stays queued. Running it against the real stub is the obvious next step and right now means editing the test source.

I considered a single numeric -Djob id. That is simple but awkward, because nobody running the phone by hand knows the constant values. So I take names: "quick" maps to NotifyJob.QUICK_ID, "regular" to NotifyJob.JOB_ID, and a plain number is taken as a raw id, so a future job can be tried before it gets a name. A comma-separated list fires the jobs in the order given on every tick. That lets one run show how the quick and regular jobs interact, for example whether the second one posts duplicates of what the first already posted. The "new" detection in tick() compares against the notifications present just before each call, so each job's output is counted separately.

Parsing goes into a small static helper beside launch() and tick(), in the same style. It returns an int array so run() can loop over it. It splits on commas, trims each part, matches the two names or a run of digits, and throws IllegalArgumentException naming the bad part and the accepted forms otherwise. An empty -Djob splits to a single empty part and fails with that message rather than ticking nothing. The helper runs before the loop, so a typo fails right after launch and not after the first pause. The default passed to System.getProperty is "quick", so an unset property gives exactly [QUICK_ID].

Output must stay the same in the default case because people read it. With one job the line remains "tick N: X new". Only when more than one job is listed does it become "tick N job <id>: X new", so the reader can tell the blocks apart. The notification lines are unchanged, and last is still updated in id order within each job, across all jobs in turn, so the final tap goes to the highest-id notification from the last job call that posted anything. The tap code and the "token kept" line stay as they are.

Take the default first. -Dticks=3 with no -Djob gives jobs = [QUICK_ID] and three calls to tick(QUICK_ID), printing "tick 1: …", "tick 2: …", "tick 3: …" as now. With -Djob=quick,regular and -Dticks=2, each tick calls tick(QUICK_ID) and then tick(JOB_ID), printing "tick 1 job <QUICK_ID>: …" then "tick 1 job <JOB_ID>: …", and the same again for tick 2. With -Djob=reglar the helper throws "-Djob: unknown job "reglar" (quick, regular or an id)" before any tick.

One edge case stays as it is. If a listed one-shot is not re-queued by the time of the next tick, tick() throws its existing "job <id> is not queued" error. That is the same failure the quick job would hit today, and it is the right signal. The header comment has to change too, because it says the scheduler fires "the queued one-shot", which is no longer the whole story.

The callers in MainActivityTest and NotifyJobTest only use launch() and tick(), whose signatures and behaviour stay the same, so they are unaffected. A check worth keeping in mind is that the helper maps "quick" to QUICK_ID and "regular" to JOB_ID, accepts digit-only ids, and rejects anything else. The manual run itself is the main consumer.

@@ -23,24 +23,43 @@
 
 // The start (see README): the host's part of a phone, under Robolectric, against the running
 // stub. The launcher starts MainActivity, the page hands over -Dtoken, the app goes to the
-// background, then the scheduler fires the queued one-shot -Dticks times, -Dpause seconds apart,
-// printing each new notification; at the end the last one is tapped.
+// background, then the scheduler fires the -Djob jobs (default "quick", the queued one-shot;
+// "regular", a job id, or a comma-separated list of these, fired in order) -Dticks times,
+// -Dpause seconds apart, printing each new notification; at the end the last one is tapped.
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
   @Test public void run() throws Exception {
     ActivityController<MainActivity> app = launch(System.getProperty("token"));
+    int[] jobs = jobs(System.getProperty("job", "quick"));
     int last = 0;
     for (int tick = 1; tick <= Integer.getInteger("ticks", 3); tick++) {
       if (tick > 1) Thread.sleep(1000L * Integer.getInteger("pause", 20));
-      Map<Integer, String> posted = tick(NotifyJob.QUICK_ID);
-      System.out.println("tick " + tick + ": " + posted.size() + " new");
-      for (Map.Entry<Integer, String> e : posted.entrySet()) System.out.println("  " + (last = e.getKey()) + " " + e.getValue());
+      for (int jobId : jobs) {
+        Map<Integer, String> posted = tick(jobId);
+        System.out.println("tick " + tick + (jobs.length > 1 ? " job " + jobId : "") + ": " + posted.size() + " new");
+        for (Map.Entry<Integer, String> e : posted.entrySet()) System.out.println("  " + (last = e.getKey()) + " " + e.getValue());
+      }
     }
     System.out.println("token kept: " + (app.get().getSharedPreferences(NotifyJob.PREFS, Context.MODE_PRIVATE).getString("token", null) != null));
     if (last == 0) return;
     for (StatusBarNotification s : manager().getActiveNotifications()) if (s.getId() == last) s.getNotification().contentIntent.send();
     app.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
     System.out.println("tapped " + last + ": " + shadowOf(app.get().web).getLastLoadedUrl());
+  }
+
+  // The jobs named in -Djob, in order: "quick" (the one-shot), "regular", or a numeric job id,
+  // separated by commas.
+  static int[] jobs(String names) {
+    String[] parts = names.split(",");
+    int[] ids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.equals("quick")) ids[i] = NotifyJob.QUICK_ID;
+      else if (name.equals("regular")) ids[i] = NotifyJob.JOB_ID;
+      else if (name.matches("\\d+")) ids[i] = Integer.parseInt(name);
+      else throw new IllegalArgumentException("-Djob: unknown job \"" + name + "\" (quick, regular or an id)");
+    }
+    return ids;
   }
 
   // The launcher starts the app, the page hands over its token, and the user leaves the app.
